The dial field turns the bounds from its data into an invalid or surprising range in some cases. A minimum above 9 with no maximum gives a minimum higher than the maximum, because the maximum falls back to 9. Bounds that arrive the wrong way round are passed to the picker as they are. A starting value outside the range is handed to the picker unchecked, so what it shows is up to the widget. The field should always end up with a valid range and show a starting value inside it. Existing valid configurations must look exactly as they do now.

Today the view sets its bounds one at a time. setMinQuantity turns any non-positive value into 1 and passes positive values through. setMaxQuantity turns any non-positive value into 9 and passes positive values through. setData calls them in that order and then calls setCurrentValue, which hands the value straight to mPicker.setValue. init calls both bound setters with 0 to get the default range of 1 to 9. Each bound is resolved without looking at the other, and that is the weakness.

The first gap is a missing maximum with a large minimum. The comment on setMaxQuantity gives min 5 and max 0 as an example that yields 5 to 9, which is fine. With min 12 and max 0, the current lines set the minimum to 12 and then the maximum to 9. The picker is left with a minimum above its maximum. No widget range makes sense like that, and how the picker behaves afterwards is not something this form should depend on.

The second gap is bounds given the wrong way round. If the data says min 10 and max 3, both are positive, so both are passed through unchanged and the picker again holds an inverted range. Nothing in the view notices.

The third gap is the starting value. setCurrentValue passes getCurrent() as it is. With the default range of 1 to 9 and a current of 0 or 12, the picker decides what to show. NumberPicker probably clamps or wraps such a value depending on whether its wheel wraps, and on a nine-value range it probably wraps. That means 12 could show up as some unrelated middle value rather than the nearest bound. The form should not show a number the data never asked for.

There is also a quieter ordering problem. The bounds are applied minimum first. When the picker currently holds 1 to 9 and new data asks for 20 to 30, the picker briefly holds 20 to 9 between the two calls. Even when the final range is valid, the picker passes through an inverted state on the way there.

I want one place that resolves both bounds together, before anything touches the picker. I will replace the two independent setters with pure resolvers, resolveMin and resolveMax, that return values instead of setting them. A single setRange then combines them, fixes the order if needed and applies the result in a safe sequence. setData and init both go through setRange, so the default range and the data-driven range follow the same rules. Keeping the fallbacks 1 and 9 as named constants, DEFAULT_MIN and DEFAULT_MAX, makes the span arithmetic readable.

For a missing maximum I keep the existing fallback of 9 whenever it still lies at or above the minimum, so min 0 or min 5 with max 0 behave exactly as now. Only when the minimum exceeds 9 does the fallback change, and then it keeps the default span of nine values above the minimum: min 12 with max 0 gives 12 to 20. I considered collapsing the range to just the minimum, but a one-value dial is useless as a picker. Keeping the default span matches the existing idea that an unspecified maximum means "a handful of choices". The addition could overflow for a minimum near the top of the int range, so that case caps the maximum at Integer.MAX_VALUE instead of wrapping to a negative number.

For explicit bounds that are inverted I swap them: min 10 and max 3 gives 3 to 10. The alternative would be to trust the minimum and drop the maximum. Swapping keeps both numbers the data supplied, and the likeliest cause of such data is simply reversed fields. The swap happens after the fallbacks are resolved, so only two positive explicit bounds can trigger it. A fallback maximum is never below the minimum by construction.

Applying the range safely is simple once both values are known. If the new minimum lies above the picker's current maximum, I set the maximum first and then the minimum. Otherwise I set the minimum first and then the maximum. Going from 1 to 9 to 20 to 30 then passes through 1 to 30. Going from 20 to 30 back to 1 to 9 passes through 1 to 30. Narrowing 1 to 9 to 3 to 5 passes through 3 to 9. At no point is the minimum above the maximum.

setCurrentValue now reads the picker's bounds and clamps the value before setting it. Because setData calls it after setRange, it clamps against the new range. With a range of 1 to 9, a current of 12 shows 9 and a current of 0 shows 1. Values inside the range are passed through exactly as before. I clamp rather than reject because a dial always has to show something, and the nearest bound is the least surprising choice.

What callers see stays the same. getObservable still returns the same subject. Programmatic changes in setData still go through mPicker.setValue rather than the change listener, so nothing new is published. The listener and its TaskKey cast are untouched. setData still ignores anything that is not an EditableDialView. The only differences are in the previously broken cases: a missing maximum with a minimum above 9, inverted explicit bounds, and out-of-range starting values.

The comments have to follow. The class header gains a sentence saying bounds are normalised and the starting value is clamped. The setData comment now says the bounds are resolved together before the value is applied. The init comment refers to the single call. The resolveMax comment keeps the 5 to 9 example and adds the 12 to 20 one. setRange carries the swap example.

Tests should pin down that min 0 and max 0 give 1 to 9, and that min 5 and max 0 still give 5 to 9. They should check that min 12 and max 0 give 12 to 20, and that min 10 and max 3 give 3 to 10. They should check that a current of 12 on 1 to 9 shows 9 and a current of 0 shows 1. A sequence test should apply 20 to 30 after the default range and then 1 to 9 again, checking the final bounds each time. A last test should confirm that setData publishes nothing on the observable.

@@ -2,7 +2,9 @@
  * Number-picker field for a workflow form that publishes each selected value. setData configures
  * the bounds and the starting value from an EditableDialView, and every user change is pushed to a
  * PublishSubject as an EditableResultData keyed by the view's tag. Subscribers of getObservable
- * see only changes made after they subscribe.
+ * see only changes made after they subscribe. Bounds from the data are normalised into a valid
+ * range before they reach the picker, and the starting value is clamped into that range so the
+ * field never shows a number outside it.
  */
 package com.lanrodex.pluginui.view;
 
@@ -28,6 +30,8 @@
 public class WorkflowDialEditView extends LinearLayout implements ConfigurableView, DataViewItem {
 
     private static final String TAG = "WORKFLOW DIAL VIEW";
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 9;
     private PublishSubject<EditableResultData> mValueUpdateSubject = PublishSubject.create();
     private EditableView mViewData;
     private NumberPicker mPicker;
@@ -64,13 +68,14 @@
 
     @Override
     public void setData(Object object) {
-        // Any other object is ignored, leaving bounds and value as they were. The current value is
-        // applied after both bounds so it is set against the new range.
+        // Any other object is ignored, leaving bounds and value as they were. Both bounds are
+        // resolved together before the current value is applied, so the value is clamped against
+        // the new range.
         if(object instanceof EditableDialView){
+            EditableDialView dialView = (EditableDialView) object;
             mViewData = (EditableView) object;
-            setMinQuantity(((EditableDialView) object).getMin());
-            setMaxQuantity(((EditableDialView) object).getMax());
-            setCurrentValue(((EditableDialView) object).getCurrent());
+            setRange(dialView.getMin(), dialView.getMax());
+            setCurrentValue(dialView.getCurrent());
         }
     }
 
@@ -80,37 +85,77 @@
         inflater.inflate(R.layout.workflow_dial_view, this, true);
         mPicker = (NumberPicker) findViewById(R.id.quantityPicker);
         mPicker.setOnValueChangedListener(changeListener());
-        // Zero is not accepted as a bound, so these calls give the default range of 1 to 9.
-        setMinQuantity(0);
-        setMaxQuantity(0);
+        // Zero is not accepted as a bound, so this call gives the default range of 1 to 9.
+        setRange(0, 0);
 
     }
 
+    /**
+     * Clamps the value into the picker's current range before showing it, so an out-of-range
+     * value from the data lands on the nearest bound; with a range of 1 to 9, 12 shows as 9 and
+     * 0 shows as 1.
+     */
     private void setCurrentValue(int currentValue) {
-        mPicker.setValue(currentValue);
+        int min = mPicker.getMinValue();
+        int max = mPicker.getMaxValue();
+        if(currentValue < min) {
+            mPicker.setValue(min);
+        } else if(currentValue > max) {
+            mPicker.setValue(max);
+        } else {
+            mPicker.setValue(currentValue);
+        }
+    }
+
+    /**
+     * Resolves both bounds before touching the picker. Missing bounds fall back to the defaults
+     * and bounds given the wrong way round are swapped; for example min 10 and max 3 give a range
+     * of 3 to 10.
+     */
+    private void setRange(int minValue, int maxValue) {
+        int min = resolveMin(minValue);
+        int max = resolveMax(maxValue, min);
+        if(max < min) {
+            int lower = max;
+            max = min;
+            min = lower;
+        }
+        // Widen the picker before narrowing it, so it never holds a minimum above its maximum
+        // while the new range is being applied.
+        if(min > mPicker.getMaxValue()) {
+            mPicker.setMaxValue(max);
+            mPicker.setMinValue(min);
+        } else {
+            mPicker.setMinValue(min);
+            mPicker.setMaxValue(max);
+        }
     }
 
     /**
      * Non-positive minimums fall back to 1; for example getMin() of 0 gives a minimum of 1, while
      * 3 is kept as 3.
      */
-    private void setMinQuantity(int minValue) {
+    private int resolveMin(int minValue) {
         if(minValue>0) {
-            mPicker.setMinValue(minValue);
+            return minValue;
         } else{
-            mPicker.setMinValue(1);
+            return DEFAULT_MIN;
         }
     }
 
     /**
      * Non-positive maximums fall back to 9; with min 5 and max 0 from the data, the range becomes
-     * 5 to 9.
+     * 5 to 9. When the minimum is above 9 the fallback keeps the default span of nine values
+     * instead, so min 12 and max 0 give 12 to 20, capped at the largest int.
      */
-    private void setMaxQuantity(int maxValue) {
+    private int resolveMax(int maxValue, int min) {
+        int span = DEFAULT_MAX - DEFAULT_MIN;
         if(maxValue>0) {
-            mPicker.setMaxValue(maxValue);
+            return maxValue;
+        } else if(min > DEFAULT_MAX) {
+            return min > Integer.MAX_VALUE - span ? Integer.MAX_VALUE : min + span;
         } else{
-            mPicker.setMaxValue(9);
+            return DEFAULT_MAX;
         }
     }
 
